The helicopter's climb-out only fades its sound because each branch climbs in a way tuned so that y lands exactly on 301 and 341. The parity tricks in both climbs exist mainly to hit those two values. Any change to the landing height or climb speed could silently skip the fade, leaving the rotor at full volume until it stops. The dust cycle during the hero's walk is also copied between the pick-up and deposit branches. The fade should trigger on reaching each altitude, not on exact values, and the two branches should share the walk and climb-out behaviour. Nothing audible or visible should change today.

Both scripted flights end the same way. During ONPAUSE the hero is walked toward a target, and a counter drives four dust bursts in every 100-update cycle, at counts 20, 45, 65 and 99. During RESTART y goes up and the sound steps down from 0.8 to 0.5 and then to 0.2. Once y passes 360 the sound stops, the state becomes END and destroy is set. The pick-up branch also calls goToNextMap at that point. Each method has its own full copy of the dust counter block and of the volume chain.

The fragile part is the volume chain. It reads `if(y == 301) … else if(y == 341) … else if(y > 360)`, so the volume only changes if the climb lands on those two exact values. Each branch has its own rule for the extra step. In the pick-up branch, an even y above 160 gets one more step. In the deposit branch, an odd y above 100 gets one more, and then y always gets one more above 150. The comments next to both rules say they exist to keep y odd so it "meets 301 and 341". The speed of the climb and the fade are therefore coupled through parity. Anyone who changes a step rule or the start height has to redo the parity reasoning, or the fade quietly disappears.

I checked that both climbs really hit the values today. In the pick-up branch, y rises by one up to 160. At 160 the next step gives 161, which is odd and stays. From 161 an update gives 162, which is even and above 160, so it becomes 163. From then on y moves through odd values two at a time: 301 sets 0.5, 341 sets 0.2, and 361 stops and changes map. In the deposit branch, starting at 100 gives 101, which is odd and above 100, so it becomes 102. From 102 an update gives 103 and then 104. At 150 an update gives 151, then 152, then 153 because it is above 150. From 153 an update gives 154, which is even, and the above-150 step makes it 155. Above 150 it stays odd, so it also meets 301, 341 and then 361. The present behaviour is correct, but only by arrangement.

I want the fade to depend on altitude thresholds. A small step counter, fadeStep, records how many volume steps have been applied. The sound goes to 0.5 once y is at least 301 while fadeStep is below 1. It goes to 0.2 once y is at least 341 while fadeStep is below 2. The exit still happens once y passes 360. I name the three values as constants FADE_HALF_Y, FADE_LOW_Y and LEAVE_Y, so the numbers live in one place. Both branches call one helper, fadeOutClimb. It returns true on the update where the helicopter leaves, and the pick-up branch uses that to call goToNextMap.

I keep the three steps as an if / else-if chain, as the original is, so at most one of them happens per update. This matters for equivalence. With the current climb, y is 301 on one update: fadeStep is 0, so the volume goes to 0.5 and fadeStep becomes 1. For 303 through 339 nothing matches. At 341, fadeStep is 1 and y is at least 341, so the volume goes to 0.2. For 343 through 359 nothing matches. At 361, fadeStep is 2, so the first two branches are skipped, y is above 360, and the sound stops, the state becomes END and destroy is set. That is the same sequence, on the same updates, as the equality checks give today, in both branches.

Now take a hypothetical climb that runs on even values, for example 298, 300, 302. With the present lines, 301 and 341 never match and the sound stays at 0.8 until it stops at 362. With the new lines, 302 drops it to 0.5, 342 drops it to 0.2 and 362 leaves. The fade survives a change of climb speed, which is the point.

There is one edge case. A very fast climb might jump past both thresholds and 360 in one update. The else-if chain then spreads the two volume steps and the exit over three updates instead of skipping the fades. A short delay is better than losing the fade, and it cannot happen with the present step sizes.

I considered letting every update inside the band set the volume, with no counter. That would call setVolume on the sound id every frame of the climb, which seems wasteful. It would also turn a stepwise fade into repeated writes of the same value. I also considered replacing the steps with a smooth ramp computed from y. That would change what the player hears, and nothing asks for that. The counter keeps the two discrete steps exactly as they are.

The dust cycle moves into a helper, kickUpDust. It increments cptPause and fires addDustAnimation at the same four counts with the same offsets: 80, 60, 70 and 80. Both ONPAUSE branches call it before moving the hero, so the order of counting, dust and moveX stays the same. The walk speeds stay where they are, 2 pixels per update for pick-up and 1 for deposit, because they belong to each branch. The pick-up comment that lists the counts remains true, since the helper fires exactly at those counts.

I am not merging the two update methods into one, and I am not extracting the landing scan. Unifying the whole sequence would rework the approach and glide stages as well. Those stages really differ between the branches: the pick-up drifts right and glides to triggerHerosX + 110, while the deposit drops straight down. Forcing them into one method adds deposit checks everywhere for little gain. The shared, timing-sensitive pieces are the walk dust and the climb-out fade, so those are what I consolidate.

The climb step rules themselves stay as written, since they set how fast the helicopter leaves. Only their comments need mending. The pick-up comment no longer promises that y "meets the 301 and 341 volume steps exactly"; it just says y rises two at a time through odd values above 160. The deposit comment about keeping y odd so the sound fades becomes a statement that past 100 y rises two per update. That follows from the traces above, apart from 150, which goes to 153: from 102 it goes to 104, and from 153 to 155.

fadeStep starts at 0 and is never reset. That is fine, because each helicopter climbs once and is destroyed at the end. Both existing construction paths, a pick-up helicopter and one that depositHeros switches to the deposit branch before any climb, start their climb with fadeStep at 0. depositHeros only sets y, state, flags and hero visibility, so it needs no change. Public names stay untouched.

A test should drive each branch through RESTART from a landed y such as 66, with a sound mock. It should assert that setVolume is called with 0.5 exactly when y first reaches 301 and with 0.2 at 341. It should assert that stop, END and destroy happen when y first exceeds 360, and that goToNextMap is called only in the pick-up branch. A second case should drive ONPAUSE for 100 updates and check that dust pairs appear at counts 20, 45, 65 and 99 with the listed offsets. A third case should force an even-valued climb and show that both volume steps still happen.

@@ -36,6 +36,12 @@
 	private Long helicoSoundId;
 	private int cptPause = 0;
 	private boolean flip = false;
+	// Climb fade: y at which the sound drops to 0.5, then to 0.2, and the y past which the
+	// helicopter has left.
+	private static final int FADE_HALF_Y = 301;
+	private static final int FADE_LOW_Y = 341;
+	private static final int LEAVE_Y = 360;
+	private int fadeStep = 0;
 	
 	public Helicopter(int triggerHerosX) {
 		// It starts at the trigger x and y 300; depositHeros later moves it to y 280.
@@ -152,38 +158,18 @@
     		// each 100-update cycle dust fires at counts 20, 45, 65 and 99. When the hero reaches
     		// x, it is hidden and the climb starts.
     		if(game.getHeros().getX() < x){
-    			cptPause++;
-    			if(cptPause%100 == 20){
-        			addDustAnimation(game,80);
-    			}
-    			if(cptPause%100 == 45){
-        			addDustAnimation(game,60);
-    			}
-    			if(cptPause%100 == 65){
-        			addDustAnimation(game,70);
-    			}
-    			if(cptPause%100 == 99){
-        			addDustAnimation(game,80);
-    			}
+    			kickUpDust(game);
 	    		game.getHeros().moveX(2);
     		}else{
     			helicoState = HelicoState.RESTART;
     			game.getHeros().setRender(false);
     		}
         }else if(helicoState == HelicoState.RESTART){
-    		// Above 160 an even y gets one more step, so y rises two at a time through odd values
-    		// and meets the 301 and 341 volume steps exactly.
+    		// Above 160 an even y gets one more step, so y rises two at a time through odd values.
     		y++;
     		if(y > 160 && y%2 == 0)
     			y++;
-    		if(y == 301){
-    			helicoSound.setVolume(helicoSoundId, 0.5f);
-    		}else if(y == 341){
-    			helicoSound.setVolume(helicoSoundId, 0.2f);
-    		}else if(y > 360){
-    			helicoSound.stop();
-    			helicoState = HelicoState.END;
-    			destroy = true;
+    		if(fadeOutClimb()){
     			// Only the pick-up branch changes map, and only once y passes 360.
     			game.goToNextMap();
     		}
@@ -222,19 +208,7 @@
         }else if(helicoState == HelicoState.ONPAUSE){
     		game.getHeros().setRender(true);
     		if(game.getHeros().getX() < 160){
-    			cptPause++;
-    			if(cptPause%100 == 20){
-        			addDustAnimation(game,80);
-    			}
-    			if(cptPause%100 == 45){
-        			addDustAnimation(game,60);
-    			}
-    			if(cptPause%100 == 65){
-        			addDustAnimation(game,70);
-    			}
-    			if(cptPause%100 == 99){
-        			addDustAnimation(game,80);
-    			}
+    			kickUpDust(game);
 	    		game.getHeros().moveX(1);
     		}else{
     			helicoState = HelicoState.RESTART;
@@ -242,20 +216,12 @@
     		}
         }else if(helicoState == HelicoState.RESTART){
     		y++;
-    		// The extra steps keep y odd above 150, so it meets 301 and 341 and the sound fades.
+    		// With the extra steps, past 100 y rises two per update.
     		if(y > 100 && y%2 == 1)
     			y++;
     		if(y > 150)
     			y++;
-    		if(y == 301){
-    			helicoSound.setVolume(helicoSoundId, 0.5f);
-    		}else if(y == 341){
-    			helicoSound.setVolume(helicoSoundId, 0.2f);
-    		}else if(y > 360){
-    			helicoSound.stop();
-    			helicoState = HelicoState.END;
-    			destroy = true;
-    		}
+    		fadeOutClimb();
         }
 	}
 
@@ -273,6 +239,47 @@
 		flip = true;
 	}
 	
+	/**
+	 * Counts one update of the hero's walk and, in each 100-update cycle, throws dust at counts
+	 * 20, 45, 65 and 99.
+	 */
+	private void kickUpDust(GameMenu game){
+		cptPause++;
+		if(cptPause%100 == 20){
+			addDustAnimation(game,80);
+		}
+		if(cptPause%100 == 45){
+			addDustAnimation(game,60);
+		}
+		if(cptPause%100 == 65){
+			addDustAnimation(game,70);
+		}
+		if(cptPause%100 == 99){
+			addDustAnimation(game,80);
+		}
+	}
+
+	/**
+	 * Steps the sound down to 0.5 once the climb reaches FADE_HALF_Y and to 0.2 once it reaches
+	 * FADE_LOW_Y, at most one step per update, whatever values the climb passes through. Once y
+	 * passes LEAVE_Y the sound stops, the helicopter ends and true is returned.
+	 */
+	private boolean fadeOutClimb(){
+		if(fadeStep < 1 && y >= FADE_HALF_Y){
+			fadeStep = 1;
+			helicoSound.setVolume(helicoSoundId, 0.5f);
+		}else if(fadeStep < 2 && y >= FADE_LOW_Y){
+			fadeStep = 2;
+			helicoSound.setVolume(helicoSoundId, 0.2f);
+		}else if(y > LEAVE_Y){
+			helicoSound.stop();
+			helicoState = HelicoState.END;
+			destroy = true;
+			return true;
+		}
+		return false;
+	}
+
 	private void addDustAnimation(GameMenu game,int decalX){
 		// Two dust bursts appear at y 40, decalX to the right and to the left, passing true for
 		// the right one and false for the left one.
